The coupon page fragment stores its three creation values in the arguments under key strings that are typed out separately in the factory and again when they are read back. The factory's parameter names do not match those keys: `state` goes under "type", `type` under "money" and `info` under "yhqId". This makes the mapping easy to break. Once the fragment exists, nothing else can learn which type, amount or coupon id it shows, so a host such as a pager has to track those values itself. I want one shared definition of the keys and matching names. I also want the fragment to report its creation values.

Today `newInstance(int state,String type,String info)` writes three entries into a `Bundle`. It stores `state` with `putInt("type",...)`, `type` with `putString("money",...)` and `info` with `putString("yhqId",...)`. Later, `initPresenters` calls `getArguments()` and reads the same three keys into locals named `type`, `money` and `yhqId`. It then passes them to the `YhqPartView` constructor. The doc comment on `newInstance` has to spell out the mapping because the parameter names point the wrong way: anyone reading the signature would expect a parameter called `type` to become the view's type, but it becomes the money value.

There are two real weaknesses. First, the keys exist only as bare string literals, written once on the write side and once on the read side. A typo on either side would compile and then silently give 0 or null at runtime. Second, the three values are only ever seen inside `initPresenters`, as locals passed straight into the view. Code that holds a reference to the fragment, for example an adapter building tab titles or checking which coupon a page belongs to, cannot ask the fragment what it was created with. That code would have to keep a parallel copy of the same data, which can drift from what is actually in the arguments.

I want to fix this as one reshaping of how the fragment handles its arguments. I will give the three keys a single definition as public constants, so the factory, the reader and any outside code that builds or inspects such arguments all agree. The constant values stay exactly "type", "money" and "yhqId", so nothing already in a saved instance state changes meaning. Arguments written before the change are still read correctly. I will rename the factory parameters to `type`, `money` and `yhqId` so each lines up with its key and with the view constructor's order. Java callers pass arguments by position, so renaming parameters is source- and binary-compatible. Every existing call such as `newInstance(1, "10", "abc")` keeps working and means the same thing.

To let the fragment report its values, I will add three public accessors that read straight from `getArguments()` using the shared keys. I considered copying the values into fields inside `initPresenters` and returning those fields. That would mean the accessors return 0 and null until the fragment has gone through its lifecycle. A pager adapter usually wants a title right after `newInstance`, before any view exists. Reading from the arguments avoids that gap because `newInstance` sets them immediately. It also keeps a single source of truth instead of two copies that could disagree.

With the accessors in place, `initPresenters` no longer needs its own `Bundle` local or its own reads. It builds the view from `getType()`, `getMoney()` and `getYhqId()`. The existing remark that `getInt` returns 0 for a missing key still holds. It moves into `getType()`, where the `getInt` call now lives, so the comment stays true. The wiring that follows stays in the same order: the view gets the presenter, then `setFragment`, then `setViewAndModel`.

I also have to rewrite the doc comment on `newInstance`. Its current wording describes parameters named `state`, `type` and `info`, which will no longer exist, so it would become false. The new wording names the parameters and the constants they go under, and keeps the same worked example. `getRootView` and `loadData` are untouched: the root view still inflates `fragment_yhq_part`, and a fresh load still calls `refreshData` while both branches return true.

For an example, take `newInstance(1, "10", "abc")`. Under the present lines the bundle holds type 1, money "10" and yhqId "abc". `initPresenters` then builds `YhqPartView(activity, 1, "10", "abc")`. Under the new lines the bundle holds exactly the same entries under exactly the same keys, and the view is built with the same values. In addition, calling `getType()`, `getMoney()` and `getYhqId()` on the returned fragment gives 1, "10" and "abc" before it is attached.

For edge cases, consider a fragment created with the bare constructor and never given arguments. `getArguments()` is null, so `initPresenters` fails on the first read today. It will fail the same way inside the accessor. I am deliberately not changing that behaviour, because `newInstance` is the intended way in and the fragment cannot do anything useful without its values. If a caller passes a null money or yhqId, the null is stored and returned as before. An absent type key still reads as 0.

A test should create the fragment through `newInstance` and check that the three accessors return the passed values without the fragment being attached. It should also check that the argument bundle contains them under the literal keys "type", "money" and "yhqId". That second check pins down that the stored format did not move. A lifecycle test with a stubbed view could further confirm that the view receives the same three values in the same order.

@@ -19,21 +19,30 @@
 
 public class YhqPartFragment extends BaseFragment {
 
+    /** Argument key under which the int page type for YhqPartView is stored. */
+    public static final String ARG_TYPE = "type";
+
+    /** Argument key under which the money string for YhqPartView is stored. */
+    public static final String ARG_MONEY = "money";
+
+    /** Argument key under which the coupon id string for YhqPartView is stored. */
+    public static final String ARG_YHQ_ID = "yhqId";
+
     private YhqPartView view;
 
     private YhqPartPresenter presenter;
 
     /**
-     * The state parameter is stored under "type", type under "money" and info under "yhqId", and
-     * initPresenters reads them back by those keys. For example, newInstance(1, "10", "abc") gives
-     * the view type 1, money "10" and yhqId "abc".
+     * The type parameter is stored under ARG_TYPE, money under ARG_MONEY and yhqId under
+     * ARG_YHQ_ID, and initPresenters reads them back by those keys. For example,
+     * newInstance(1, "10", "abc") gives the view type 1, money "10" and yhqId "abc".
      */
-    public static YhqPartFragment newInstance(int state,String type,String info){
+    public static YhqPartFragment newInstance(int type,String money,String yhqId){
         YhqPartFragment yhqPartFragment = new YhqPartFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type",state);
-        bundle.putString("money",type);
-        bundle.putString("yhqId",info);
+        bundle.putInt(ARG_TYPE,type);
+        bundle.putString(ARG_MONEY,money);
+        bundle.putString(ARG_YHQ_ID,yhqId);
         yhqPartFragment.setArguments(bundle);
         return yhqPartFragment;
     }
@@ -48,12 +57,7 @@
 
     @Override
     protected void initPresenters() {
-        Bundle bundle = getArguments();
-        // getInt returns 0 if the key is missing; newInstance always writes it.
-        int type = bundle.getInt("type");
-        String money = bundle.getString("money");
-        String yhqId = bundle.getString("yhqId");
-        view = new YhqPartView(getActivity(),type,money,yhqId);
+        view = new YhqPartView(getActivity(),getType(),getMoney(),getYhqId());
         presenter = new YhqPartPresenter();
         presenter.setContext(getActivity());
         // Here the view receives the presenter before setFragment, and both happen before
@@ -72,4 +76,23 @@
         }
         return true;
     }
+
+    /**
+     * The page type given to newInstance, read from the arguments, so it is available right
+     * after newInstance and before the fragment is attached.
+     */
+    public int getType(){
+        // getInt returns 0 if the key is missing; newInstance always writes it.
+        return getArguments().getInt(ARG_TYPE);
+    }
+
+    /** The money string given to newInstance, read from the arguments. */
+    public String getMoney(){
+        return getArguments().getString(ARG_MONEY);
+    }
+
+    /** The coupon id given to newInstance, read from the arguments. */
+    public String getYhqId(){
+        return getArguments().getString(ARG_YHQ_ID);
+    }
 }
